Launching a screen from a context that merely wraps an activity, such as a themed view's or a dialog's, is treated as if no activity were involved: it goes through the application in a new-task launch, loses any requested result and skips the slide-in transition. Such launches should behave exactly as if the wrapped activity had been passed. Contexts with no activity behind them should keep today's behaviour.

The choice of launch route in startActivityWithOptions rests on one test, whether the context is itself an instance of Activity. Android often hands out something else: a view inflated with a theme overlay, or a dialog, commonly carries a ContextThemeWrapper whose base is the hosting activity. That object fails the test although an activity is right behind it, so the launch falls into the branch meant for contexts that have none. This is a realistic input here, since the course card holder passes a view's context to startActivitySafely, and whether that is the activity or a wrapper depends on how the view was built.

Take a ContextThemeWrapper around a BaseActivity and request code 7. Under the present condition the wrapper is not an Activity, so a warning is logged with the code 7, the launch goes through the application, and no result can ever come back. With the new lookup the wrapper resolves to its BaseActivity, startActivityForResult is called on it with 7, and the slide-in transition follows. With 100001 instead, the same wrapper reaches plain startActivity on the activity, again with the transition.

I could ask callers to unwrap the context before calling, but each of them would have to know about wrappers and the branch would still be wrong for whoever forgets. The decision is made here, so the lookup belongs here. A private findActivity walks getBaseContext until it meets an Activity or something that is not a ContextWrapper. A single unwrapping step would not do, because wrappers can be nested. The rest of the method has to use the resolved activity too: casting the original context to Activity would throw for a wrapper, and testing it against BaseActivity would still skip the transition.

The edge cases fall out of the loop. A null context fails instanceof and gives null, so it keeps the application route. An application or service context is also a ContextWrapper, but its base is normally a plain platform context, so the walk ends in null and the route is as before. A context that is already an Activity is returned at the first step and is used exactly as it is now. What does change for wrapped contexts is that NEW_TASK and CLEAR_TOP are no longer added to the caller's intent, so the new screen opens on top of the current one in the ordinary way instead of possibly clearing back to an existing instance. That matches what passing the activity directly does, and a caller that wants those flags can still set them itself.

A test should pin down a wrapper around an activity, and a wrapper around that wrapper, both with 100001 and with a real request code, checking that the call lands on the activity and the intent gains no flags. It should also cover null and the application context, which must still take the application route, and a BaseActivity behind a wrapper, which must get its transition.

@@ -9,6 +9,7 @@
 import com.cyvofen.x.shadduck.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -64,10 +65,12 @@
             return;
         }
 
-        // Without an Activity, including a null context, the launch goes through the application,
-        // which needs NEW_TASK. No result can come back, so a real request code only logs a
-        // warning. The flags are added to the caller's own intent.
-        if (context == null || !(context instanceof Activity)) {
+        final Activity activity = findActivity(context);
+
+        // With no Activity behind the context, or a null context, the launch goes through the
+        // application, which needs NEW_TASK. No result can come back, so a real request code only
+        // logs a warning. NEW_TASK and CLEAR_TOP are added to the caller's own intent.
+        if (activity == null) {
             if (100001 != requestCode) {
                 Logger.warn(CommonUtil.class, "failed to call startActivityForResult for given Context is not of Activity, request code %s", requestCode);
             }
@@ -80,15 +83,30 @@
 
         if (requestCode != 100001) {
             Logger.info("CommonUtil", "startActivityOrThrow startActivityForResult");
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
+            activity.startActivityForResult(intent, requestCode, options);
         } else {
             Logger.info("CommonUtil", "startActivityOrThrow startActivity");
-            context.startActivity(intent, options);
+            activity.startActivity(intent, options);
         }
 
         // Only BaseActivity hosts get the slide-in transition, applied after the launch call.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
         }
     }
+
+    /**
+     * Gives the Activity that the context is or wraps, however many wrappers lie between, or null
+     * if there is none. Themed views and dialogs often carry such a wrapper.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
